The VOD details screen gives each cast row an id made from the role and the name. If the metadata lists someone twice under the same role, two rows therefore share one id, and the name is also shown twice. Each name should appear once per role, in its first position, with labels and dividers that fit the shorter list. A person who both directs and acts should still appear under both roles.

The screen's build code is also one long method, with near-identical handling for directors and actors. Make each section separately readable and keep the cast row rules in one place. Everything else on the screen should stay the same.

The cast part of buildModels takes the directors and actors lists straight from the detail metadata and turns every entry into an EventCastItemEpoxyModel. The row id is the string "director_" or "actor_" followed by the name. That keeps the two roles apart, but nothing keeps two entries within one role apart. The ids are only as unique as the names in the incoming list.

Epoxy expects every model in a build to carry its own id, because it uses ids to match the old list against the new one. Two rows with the id "actor_A" break that expectation. What the user ends up with probably depends on how duplicate handling is configured for this controller, so I don't want to promise a particular symptom. Even in the mildest case the same name is listed twice, which helps nobody reading the screen.

The obvious alternative is to put the index into the id, for example the role, the position and the name. That makes the ids unique, but it leaves the repeated name on the screen. It also ties a row's identity to its position, so inserting one name near the top would make every later row look new to Epoxy. Ids built from names are the better choice, and the right fix is to make sure the names are distinct before any rows are built.

Dropping repeats inside the existing loops would be awkward, because the divider rule compares the index with size() - 1. If a repeat is skipped when it happens to be the last entry, the row that really ends the list keeps a divider meant for a middle row. So the names have to be reduced first, and the label, the divider and the presence checks must all work from the reduced list.

Take actors "A", "B", "A" with no directors and cast_model_show_bottom_divider false. At present that gives three rows with ids actor_A, actor_B and actor_A, and dividers true, true, false. With distinct names there are two rows, actor_A and actor_B, with dividers true and false. With the flag true, today's dividers are false, false, true, and the new ones are false, true. In both cases "A" still carries the starring label, since it stays in first position.

A second input shows what must not change. With directors "A" and "B", actor "A" and the flag false, the ids are director_A, director_B and actor_A, and only the actor row lacks a divider. No role repeats a name here, so the new code gives exactly the same rows. I deliberately compare names within one role only: someone who directs and acts holds two credits, and the prefixes already keep those ids distinct.

For the comparison I use exact string equality through a LinkedHashSet, which keeps the first occurrence and the given order. Names that differ in case or spacing stay separate rows. Merging them would mean choosing a spelling to show, and the name is probably also what the click listener hands on to the screen. Exact equality is also precisely the condition under which a prefix and a name give the same id string, so it removes the repeated ids without altering any text.

The two loops differ in very little: the id prefix, the label resource, and whether actors may follow. The divider conditions look different, but the actor version is the director version with hasActors taken as false. One row-building method that takes a flag for whether more cast follows therefore covers both. For directors the flag is true when there are actors, and for actors it is always false. With a bottom divider only the last row of the role shows one; otherwise a row shows one if it is not last or if more cast follows.

I also want buildModels itself to read as the order of the screen. Right now the header, actions, metadata, related content and cast all sit in one body, sharing locals such as metaDataFrag, which the header and the metadata both need. Giving each section its own private method turns the public method into five calls in the present order. Each section then fetches what it needs from the asset details. metaDataFrag moves into the metadata method, and the header reads its title through the same path.

The controller fields have to stay exactly as they are. The epoxy helper creates header, actions, metadata and castSectionTitle, assigns their negative ids, and checks before the next build that the controller still holds the same instances. So the section methods use the existing fields and never assign new models to them. Passing the five models around as parameters would add noise for nothing. The constructor is untouched, so the activity that creates the controller with itself for all three arguments is unaffected.

Absent cast needs the same care. A null list and an empty list both count as no cast for that role today, and I keep that by having the reduction return an empty list for null. If both roles are empty, the cast method returns before adding anything, so there is no title and no closing empty item, as now. Once past that point at least one name exists, so the title depends only on cast_model_show_cast_title, and the empty item follows unconditionally. Reducing a non-empty list can never make it empty, so the presence checks give the same answers as before.

Related content keeps its own null handling. A missing related content object or a null folder from ContentFolder.create still means that no related rows are added, and I leave that branch alone inside its new method. The cast section then simply follows the metadata on the screen, because the call order fixes it. Download progress goes only to the header and the actions, so those two methods are the only ones that take it.

The tests worth having work from the list of models after a build. One should feed a repeated actor and check the row count, the order, the ids and the dividers under both values of the flag. A repeated director with no actors is a good partner: "A", "A" becomes a single row that carries the director label, and with the flag false it has no divider. Another should put the same name under both roles and check that both rows remain. A last one should use null and empty lists and confirm that neither the title nor the empty item appears.

The visible effect is narrow: only assets that repeat a name within a role look different, and they lose just the extra row. For all other input the texts, ids, labels, dividers and section order come out as they do today. The class comment should mention the new rule, since it describes how the list is put together. The cost is one small set and one list per role in each build, which is slight next to creating the row models themselves.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for a VOD asset details screen from three inputs: the asset query
  * result, optional related content and a download progress stream. Models are added in a fixed
  * order: header, actions, metadata, related content rows, cast section title, directors, actors
- * and a closing empty item. The five reused models are controller fields that
+ * and a closing empty item. Each section has its own build method, and a name listed more than
+ * once under one role gets a single cast row. The five reused models are controller fields that
  * DetailsAdapterController_EpoxyHelper recreates before each build, while cast items are created
  * fresh in every build. The controller also listens to metadata and action events and passes each
  * one on to the DetailsScreenListener.
@@ -22,6 +23,7 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.event.metadata.EventMetadataBuilder;
@@ -88,10 +90,21 @@
     public void buildModels(VodAssetDetailsQuery.VodAsset2 vodAsset, VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent, o_2<Integer> downloadProgress) {
 
         VodAssetDetails2 details = vodAsset.fragments.vodAssetDetailsFragment;
-        MetaDataFragment metaDataFrag = details.metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment;
-
+
+        // The call order is the order of the sections on the screen.
+        buildHeader(details, downloadProgress);
+        buildActions(details, downloadProgress);
+        buildMetadata(details);
+        buildRelatedContent(relatedContent);
+        buildCast(details);
+    }
+
+    /**
+     * Adds the header with the titles, the duration and the download progress.
+     */
+    private void buildHeader(VodAssetDetails2 details, o_2<Integer> downloadProgress) {
         // header title
-        String title = metaDataFrag.title;
+        String title = details.metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment.title;
         header.d();
         header.title = title;
         String originalTitle = details.metadata.fragments.detailMetaDataFragment.originalTitle;
@@ -105,7 +118,12 @@
         header.downloadProgress = downloadProgress;
         add(header);
         header.b(this);
-
+    }
+
+    /**
+     * Adds the action buttons, which also follow the download progress.
+     */
+    private void buildActions(VodAssetDetails2 details, o_2<Integer> downloadProgress) {
         actions.d();
         actions.event = details;
         actions.d();
@@ -115,6 +133,13 @@
         actions.actionClickListener = this;
         add(actions);
         actions.b(this);
+    }
+
+    /**
+     * Adds the metadata block with the episode title, the metadata line and the description.
+     */
+    private void buildMetadata(VodAssetDetails2 details) {
+        MetaDataFragment metaDataFrag = details.metadata.fragments.detailMetaDataFragment.fragments.metaDataFragment;
 
         // Null when the asset has no episode info.
         String episodeName = metaDataFrag.episodeInfo != null ? metaDataFrag.episodeInfo.fragments.episodeInfoFragment.episodeTitle : null;
@@ -143,8 +168,12 @@
         metadata.listener = this;
         add(metadata);
         metadata.b(this);
-
-
+    }
+
+    /**
+     * Adds the related content rows, or nothing when there is no related content.
+     */
+    private void buildRelatedContent(VodAssetDetailsRelatedContentQuery.RelatedContent relatedContent) {
         ContentFolder relatedContentFolder;
 
         if (relatedContent != null) {
@@ -175,30 +204,27 @@
             add(relatedContentRows);
             relatedContentRows.b(this);
         }
-
-        // Directors count as present only for a non-null, non-empty list; the same holds for
-        // actors below.
-        boolean hasDirectors = details.metadata.fragments.detailMetaDataFragment.directors != null && !details.metadata.fragments.detailMetaDataFragment.directors.isEmpty();
-        final List<String> directors = details
-            .metadata
-            .fragments
-            .detailMetaDataFragment
-            .directors;
-
-        boolean hasActors = details.metadata.fragments.detailMetaDataFragment.actors != null && !details.metadata.fragments.detailMetaDataFragment.actors.isEmpty();
-        final List<String> actors = details
-            .metadata
-            .fragments
-            .detailMetaDataFragment
-            .actors;
+    }
+
+    /**
+     * Adds the cast section: the title, the directors, the actors and a closing empty item.
+     */
+    private void buildCast(VodAssetDetails2 details) {
+        List<String> directors = distinctNames(details.metadata.fragments.detailMetaDataFragment.directors);
+        List<String> actors = distinctNames(details.metadata.fragments.detailMetaDataFragment.actors);
+
+        // Without any names the whole section is left out, including the closing empty item.
+        if (directors.isEmpty() && actors.isEmpty()) {
+            return;
+        }
 
         // These two resource flags decide whether the cast title appears and how dividers are
         // placed in the cast list.
         boolean showCastTitle = context.getResources().getBoolean(R.bool.cast_model_show_cast_title);
         boolean showBottomDivider = context.getResources().getBoolean(R.bool.cast_model_show_bottom_divider);
 
-        // The title needs at least one non-empty cast list and the show flag set.
-        if ((hasDirectors || hasActors) && showCastTitle) {
+        // At least one name is present here, so the title depends on the show flag alone.
+        if (showCastTitle) {
             String sectionTitle = context.getString(R.string.eventDetails_castTitle);
             castSectionTitle.d();
             castSectionTitle.sectionTitle = sectionTitle;
@@ -206,73 +232,56 @@
             castSectionTitle.b(this);
         }
 
-        if (hasDirectors) {
-            for (int i = 0; i < directors.size(); i++) {
-                String director = directors.get(i);
-
-                EventCastItemEpoxyModel castItem = new EventCastItemEpoxyModel();
-                castItem.d();
-                castItem.castMemberName = director;
-                // Only the first director gets the director label; later items have a null title.
-                String role = i == 0 ? context.getString(R.string.eventDetails_directorTitle) : null;
-                castItem.d();
-                castItem.castTitle = role;
-                castItem.d();
-                castItem.nameClickListener = listener::onCastClicked;
-                // With a bottom divider only the last item shows a divider,
-                // otherwise every item except the last one of the whole cast list does.
-                boolean showDivider = (showBottomDivider && i == directors.size() - 1)
-                    || (!showBottomDivider && (hasActors || i != directors.size() - 1));
-                // Example with showBottomDivider false and two directors: with actors present,
-                // both directors get a divider; without actors, i=0 does and i=1 does not. With
-                // the flag true, only i=1 does.
-                castItem.d();
-                castItem.showBottomDivider = showDivider;
-                // Ids are a prefix plus the name, so a director and an actor with the same name
-                // still get different ids.
-                castItem.id("director_" + director);
-                add(castItem);
-                castItem.b(this);
-            }
-        }
-
-        if (hasActors) {
-            for (int i = 0; i < actors.size(); i++) {
-                String actor = actors.get(i);
-
-                EventCastItemEpoxyModel castItem = new EventCastItemEpoxyModel();
-                castItem.d();
-                castItem.castMemberName = actor;
-                // Only the first actor gets the starring label.
-                String role = i == 0 ? context.getString(R.string.eventDetails_starringTitle) : null;
-                castItem.d();
-                castItem.castTitle = role;
-                castItem.d();
-                castItem.nameClickListener = listener::onCastClicked;
-                // With a bottom divider only the last item shows a divider,
-                // otherwise every item except the last one does.
-                boolean showDivider = (showBottomDivider && i == actors.size() - 1)
-                    || (!showBottomDivider && i != actors.size() - 1);
-                // Example with three actors and showBottomDivider false: the dividers are true,
-                // true, false. With the flag true, only the third actor has one.
-                castItem.d();
-                castItem.showBottomDivider = showDivider;
-                castItem.id("actor_" + actor);
-                add(castItem);
-                castItem.b(this);
-            }
-        }
-
-        // Add an empty view at the end of the cast list
-        if (hasDirectors || hasActors) {
-            // No name, title or listener is set on this item, only its fixed id, so each build
-            // adds at most one.
-            EventCastItemEpoxyModel emptyView = new EventCastItemEpoxyModel();
-            emptyView.id("emptyView");
-            add(emptyView);
-            emptyView.b(this);
-        }
-
+        buildCastRows(directors, "director_", R.string.eventDetails_directorTitle, showBottomDivider, !actors.isEmpty());
+        buildCastRows(actors, "actor_", R.string.eventDetails_starringTitle, showBottomDivider, false);
+
+        // Add an empty view at the end of the cast list. No name, title or listener is set on it,
+        // only its fixed id, so each build adds at most one.
+        EventCastItemEpoxyModel emptyView = new EventCastItemEpoxyModel();
+        emptyView.id("emptyView");
+        add(emptyView);
+        emptyView.b(this);
+    }
+
+    /**
+     * Adds one row per name for a single role; an empty list adds nothing. The names must be
+     * distinct, because each row id is the role's prefix plus the name.
+     */
+    private void buildCastRows(List<String> names, String idPrefix, int roleTitle, boolean showBottomDivider, boolean moreCastFollows) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean isLast = i == names.size() - 1;
+
+            EventCastItemEpoxyModel castItem = new EventCastItemEpoxyModel();
+            castItem.d();
+            castItem.castMemberName = name;
+            // Only the first name gets the role label; later items have a null title.
+            String role = i == 0 ? context.getString(roleTitle) : null;
+            castItem.d();
+            castItem.castTitle = role;
+            castItem.d();
+            castItem.nameClickListener = listener::onCastClicked;
+            // With a bottom divider only the last item of each role shows a divider,
+            // otherwise every item except the last one of the whole cast list does.
+            boolean showDivider = showBottomDivider ? isLast : (moreCastFollows || !isLast);
+            castItem.d();
+            castItem.showBottomDivider = showDivider;
+            // The prefix keeps a director and an actor with the same name apart.
+            castItem.id(idPrefix + name);
+            add(castItem);
+            castItem.b(this);
+        }
+    }
+
+    /**
+     * Returns the names in their given order, keeping only the first of any repeats. A null list
+     * comes back as an empty one.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
 
